Resetting the SWC manager's cache leaves the manager unusable. The reset leaves no cache behind, so the next path query or SWC update on the same manager fails with a NullPointerException, and a shutdown at that point saves a null cache. A reset should leave an empty, working cache, as on a first start with nothing saved.

Restoring should be equally safe. A saved null cache should count as an empty one, and a restore that fails while reading the cache should leave the manager's version number and cache as they were. The saved file layout must not change.

The manager forwards its path queries to the SwcCache held in fCache. resetCache is a public method, yet all it does is set fCache to null. The only place that repairs this is the constructor, which calls resetCache, asks the Cacher to restore the object, and builds an empty SwcCache if the field is still null. A reset at any later moment has nothing behind it to put a cache back.

The cause is that one method serves two purposes. For the constructor, a reset means "mark as nothing restored yet". For anyone else it should mean "forget what is cached and carry on". The comment inside resetCache admits that the null exists for the constructor's check. The constructor does not need that marker, though: a reference field without an initializer is already null in a fresh object, so its check works without a reset beforehand.

Take a running manager on which resetCache is called, followed by getXMLPath(swcPath, "metadata.xml"). Today fCache is null, so forwarding the query throws a NullPointerException. With resetCache assigning a new SwcCache, the same query reaches an empty cache, which probably answers null for a SWC it does not know; that answer is the cache's own and still has to be checked. Other code reaches the manager through a factory accessor, so probably one shared instance is affected, and a single reset would break it for everyone.

I considered checking for null in each forwarding method and creating the cache on demand. That spreads one rule over many methods, and a future method could forget it. Making resetCache establish the rule keeps it in one place. I also considered letting the constructor call the new resetCache first and then restore over it. That would build a SwcCache on every start only to discard it whenever a saved one is restored, and I do not want to depend on that construction being free of side effects. So the constructor restores first and calls resetCache only if fCache is still null, which builds an empty cache in exactly the cases where it does so now.

Saved data needs a look as well. The persisted form is the version number followed by the cache object, so a shutdown after a reset currently writes a null object. Files like that may exist. During construction the null check catches them, but readObjectData on its own would replace a working cache with null. It should treat a saved null as an empty cache by calling resetCache. A manager reset from now on writes an empty SwcCache in that position, so the order and types in the stream stay the same.

readObjectData has a second weakness of the same kind. It assigns fVersionNumber before it reads the cache object. Suppose the manager's version is -1 and the stream holds 2.0 followed by an object that cannot be deserialized. Today readObject throws and the manager is left with version 2.0 beside a cache that did not come from that file. If both values are read into locals first, the same stream still throws the same exception, but the version stays -1 and the cache is untouched. The cast happens before either assignment too, so an object of the wrong class is covered. What the Cacher does with the version after a failed read still has to be checked, though keeping the earlier number is the honest state.

A reset should not do more than it does now. The version number stays, because only the cached paths are being forgotten, and so does the blacklist, which the class description already keeps apart from the persisted data. The class description and the comments around the null marker have to change, since they describe the old arrangement.

A test should reset a manager, query it, and then update a SWC and find its paths again. It should also feed readObjectData a version followed by null and expect a usable manager carrying that version, and feed it a version followed by an unreadable or foreign object and expect the exception with getVersion unchanged. A normal round trip through writeObjectData and readObjectData should still return the saved version and paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted SwcCache of paths taken from SWC files, forwards path queries to it, and holds
- * an in-memory blacklist of SWC names. The constructor clears the cache, asks the shared Cacher to
- * restore this object, and creates an empty SwcCache if nothing was restored. Through the
+ * an in-memory blacklist of SWC names. The constructor asks the shared Cacher to restore this
+ * object, and creates an empty SwcCache if nothing was restored. resetCache puts an empty SwcCache
+ * in place of the current one, so the manager stays usable after a reset. Through the
  * ICacheable methods the Cacher exchanges the version number followed by the cache object, and
  * shutdown hands the object back to the Cacher for writing. The blacklist is not part of the
  * persisted data, since writeObjectData writes only the version and the cache.
@@ -102,12 +103,11 @@
     }
     
     public SwcManager(){
-        // Nulling first lets the check below detect that the Cacher restored nothing, in which
-        // case an empty cache is created.
-        resetCache();
+        // fCache is still null at this point, so finding it null after the read means that the
+        // Cacher restored nothing. Only then is an empty cache created.
         Cacher.getCacher().readFromCache(this);
         if(fCache == null)
-        	fCache = new SwcCache();
+        	resetCache();
     }
 
     /**
@@ -133,9 +133,9 @@
      */
     @Override
     public void resetCache(){
-        // Leaves no cache in place; the constructor relies on this so its null check can tell
-        // whether a restore happened.
-        fCache = null;
+        // The manager may be used again after a reset, so an empty cache takes the place of the
+        // old one. The version number and the blacklist are left as they are.
+        fCache = new SwcCache();
     }
 
     /* (non-Javadoc)
@@ -207,8 +207,18 @@
 
     public void readObjectData(ObjectInputStream anInputStream) throws Exception {
         // Reads in the same order writeObjectData wrote: version first, then the SwcCache.
-        fVersionNumber = anInputStream.readDouble();
-        fCache = (SwcCache)anInputStream.readObject();
+        // Both are read before either field is assigned, so a failed read leaves the version
+        // and the cache as they were.
+        double savedVersion = anInputStream.readDouble();
+        SwcCache savedCache = (SwcCache)anInputStream.readObject();
+
+        fVersionNumber = savedVersion;
+        // A null may have been saved by a shutdown that followed a reset; it stands for an
+        // empty cache.
+        if(savedCache == null)
+        	resetCache();
+        else
+        	fCache = savedCache;
     }
     /* end ICacheable methods */
 
